ReadSecondTextView can start a count and can stop it, but stopping jumps to the final number. A screen that wants the count to hold still for a moment, for instance while something covers it, has no way to do that and later carry on from the same place.

Please add pause() and resume(). Pausing should leave the current text in place, and resuming should continue with the next value, skipping and repeating nothing. Calling stop() on a paused count should still show the end value, and a new start should clear any pause. Existing callers must see the same counting as today.

The count is a loop of delayed messages. Each readSecond call queues message 0 with a delay of readSpeed and then moves startValue one step on, so between two ticks the field already holds the number that is about to be shown. The loop ends when the next step would pass endValue, when isStop is set or when the step is zero, and in each of those cases the view shows endValue. No state means "wait here". The only control a caller has once the count runs is stop(), and that sets a flag which leads straight to the final number.

Take a count from 0 to 1 with step 0.3 at the 40 ms default. When 0.60 is on screen, startValue is already 0.9 and a tick is queued. Calling stop() now lets that tick show 0.90, and the readSecond call that follows sees isStop and shows 1.00. A caller who wanted to hold at 0.60 cannot get it. Calling start again from the displayed number is a poor substitute, because the text is rounded to two decimals and the caller would have to parse it and pass the end, step and mode again.

The early step makes pausing cheap. If pause() only takes the queued message away, the text stays at 0.60 and startValue stays at 0.9, which is exactly the value the removed tick would have shown. resume() then only has to queue message 0 again. After 40 ms the view shows 0.90, the next step to 1.2 would pass 1, and 1.00 follows at once. No step is lost or shown twice, and I don't need to record a separate position.

The other approach the code suggests is a flag like isStop that readSecond checks on the next tick. That would let one more number appear after the pause, since the queued tick displays startValue before it calls back. For a pause that looks wrong, so I remove the message directly, as start already does for leftovers of an earlier run. I still need a flag, because resume() must know whether there is anything to continue, and a second one, isCounting, so that pause() before any start or after the end has no effect. Without it, resume() on a finished count would queue a tick for a count that is already over.

The flag also matters if pause() is called from inside a tick, for example by a text watcher reacting to the new number. At that moment the message has already been taken off the queue, so removing it does nothing, and the readSecond call that follows would queue another. I therefore send every tick through one small helper that queues nothing while paused. readSecond still steps startValue in that case, which keeps the rule resume() relies on: a paused count always has its next value ready. If that step would pass the end, the end value is shown and the count is simply over, just as it is without a pause.

The same helper clears message 0 before it sends. A pause() followed by a resume() within one tick would otherwise leave one message from resume() and another from readSecond, and two loops would advance the same value. On the normal path nothing is queued at that point, so the extra removal changes nothing there. A side effect is that calling start from within a tick can no longer leave two loops running either.

stop() needs care. Today it relies on a later tick to notice isStop, and a paused count has no later tick, so a bare flag would leave the view stuck on the held number for good. When the count is paused, stop() therefore shows endValue itself. Counting down from 1 to 0 by 0.25 and pausing at 0.50, stop() puts 0.00 on screen immediately. When the count is not paused, stop() does what it does now and the end arrives with the pending tick. The opposite order matters too: pause() after stop() is ignored, or it would remove the very tick that is meant to finish the count.

Showing the end value now happens in both directions and in stop(), and each time it must also clear the two flags. I put that in one private method and clear the flags before setText, so that a watcher which starts a new count in response doesn't have its fresh state wiped afterwards. The conditions for ADD and MINUS stay exactly as they are.

Both start methods have to clear the pause and mark the count as running. Their bodies are the same apart from the delay, so I let the shorter one call the longer one with 1000/25 instead of keeping two copies of the reset. The finance screens use that shorter form with ADD from zero. They still get a 40 ms delay, the same BigDecimal conversion and the same sequence of numbers.

resume() waits a full readSpeed before the next number, however little of the delay was left when the pause came. At 40 ms nobody can tell, and for a slow count a whole interval after resuming is easier to predict than a remainder I would have to measure with a clock. The comment on readSecond says that each call schedules the next tick, which no longer holds for a paused count, so it has to mention resume().

A test should pin down the 0 to 1 case: pause at 0.60, let well over 40 ms pass, check that the text is unchanged, then resume and expect 0.90 and 1.00. It should also cover stop() while paused, pause() after stop(), a second resume() that queues nothing extra, start on a paused view, and both calls on a view that has never counted. An undisturbed run in each direction should give the same texts as before.

@@ -26,6 +26,11 @@
     private BigDecimal stepValue;
     private int readSpeed;
     private boolean isStop;
+    /**
+     * True from start until endValue is shown, also while the count is paused.
+     */
+    private boolean isCounting;
+    private boolean isPaused;
     private ReadMode readMode;
 
     public ReadSecondTextView(Context context) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Each call schedules the next tick and then steps startValue; ReadTickHandler shows that
+     * Each call schedules the next tick, which a paused count leaves to resume(), and then steps
+     * startValue; ReadTickHandler shows that
      * value and calls back. The loop ends when the next step would pass endValue, stop() was
      * called, or the step is zero; in each case endValue is shown.
      */
@@ -47,18 +53,18 @@
                 // Example: start 0, end 1, step 0.3: the ticks show 0.30, 0.60 and 0.90, then 1.2
                 // would pass 1, so 1.00 is shown at once.
                 if (startValue.add(stepValue).doubleValue() <= endValue.doubleValue() && !isStop && stepValue.doubleValue() != 0) {
-                    handler.sendEmptyMessageDelayed(0, readSpeed);
+                    postTick();
                     startValue = startValue.add(stepValue);
                 }else{
-                    setText(NumberUtils.formatDecimal(endValue.doubleValue(),2));
+                    showEndValue();
                 }
                 break;
             case MINUS:
                 if (startValue.subtract(stepValue).doubleValue() >= endValue.doubleValue() && !isStop && stepValue.doubleValue() != 0) {
-                    handler.sendEmptyMessageDelayed(0, readSpeed);
+                    postTick();
                     startValue = startValue.subtract(stepValue);
                 }else{
-                    setText(NumberUtils.formatDecimal(endValue.doubleValue(),2));
+                    showEndValue();
                 }
                 break;
         }
@@ -77,23 +83,60 @@
         this.stepValue = new BigDecimal(stepValue + "");
         this.readMode = readMode;
         isStop = false;
+        isPaused = false;
+        isCounting = true;
         readSecond();
     }
 
     public void start(Double startValue, Double endValue, Double stepValue, ReadMode readMode) {
-        handler.removeMessages(0);
         // 1000/25 gives a 40 ms delay, about 25 ticks per second.
-        this.readSpeed = 1000/25;
-        this.startValue = new BigDecimal(startValue + "");
-        this.endValue = new BigDecimal(endValue + "");
-        this.stepValue = new BigDecimal(stepValue + "");
-        this.readMode = readMode;
-        isStop = false;
-        readSecond();
+        start(startValue, endValue, stepValue, 1000/25, readMode);
     }
 
     public void stop() {
         isStop = true;
+        // A paused count has no tick left that would notice the flag, so the end is shown here.
+        if (isPaused) {
+            showEndValue();
+        }
+    }
+
+    /**
+     * Holds the count and leaves the text as it is. Has no effect when no count is running, or
+     * after stop(), whose last tick must still show endValue.
+     */
+    public void pause() {
+        if (isCounting && !isStop) {
+            isPaused = true;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused count after one full readSpeed delay. startValue already holds the value
+     * that the tick will show, so no step is lost or repeated.
+     */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            postTick();
+        }
+    }
+
+    /**
+     * Queues the next tick: never more than one, and none while the count is paused.
+     */
+    private void postTick() {
+        handler.removeMessages(0);
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(0, readSpeed);
+        }
+    }
+
+    private void showEndValue() {
+        isCounting = false;
+        isPaused = false;
+        setText(NumberUtils.formatDecimal(endValue.doubleValue(),2));
     }
 
     public enum ReadMode {
